The confirmation dialog decides its form, a bottom sheet in portrait or a right-hand panel in landscape, from the orientation at construction and never revisits it. When the host activity handles rotation itself, an open dialog keeps the wrong size, edge, rounded corners and status bar treatment, and one built before a rotation but shown after it starts out wrong too. The dialog should always match the current orientation, whether the turn comes before or during display. Rotating must not replay the entrance animation, rebuild the content, or send the listener anything.

The dialog takes its orientation from the context's configuration in the constructor and keeps it in a final field. The comment beside that read says so outright: the content setup and onStart use the stored value rather than the current configuration. Everything that makes the dialog a bottom sheet or a side panel hangs on that one reading.

Three things depend on it. The constructor sets the fullscreen and sticky immersive flags only when the stored value is landscape and the API level is above 19. The background gets rounded top corners for the bottom sheet or rounded left corners for the right-edge panel. And onStart fills in the window attributes, with the right gravity in the landscape branch. None of the three has a way to run again with a different value.

In the default case, where the system recreates the activity on rotation, this hardly matters, because the dialog goes away with its activity. It matters when the activity declares that it handles orientation changes, which is common for hosts with video or full-screen content. There the dialog's window survives the turn and keeps the form it was built with.

Take a dialog built in portrait and then turned to landscape. Today the radii stay at radius for the first four entries and 0 for the rest, the window attributes are still the portrait ones, and the status bar flags are never set. With the new code the turn stores landscape, sets the two flags above API 19, rebuilds the background with radius in the first two and last two entries, and runs the landscape branch, so the window is pinned to the right.

The opposite direction has a number attached. The existing example says that type 1 in portrait on a 1080 px wide screen gets a height of 0.60 × 1080 = 648 px. A type 1 dialog built in landscape and turned upright never gets that height now, because the portrait branch is never entered. Afterwards it does, provided the screen width helper reports 1080 by then.

The first question is where to hear about the rotation. Dialog has no configuration callback of its own. Registering component callbacks on the context would work, but it brings a registration to pair with an unregistration, and it may fire before the activity's own resources are updated, which is risky when the new height comes from a screen width. A view in the dialog's window is told about configuration changes through the view tree, only while it is attached, with nothing to release. So I put the content view inside a plain FrameLayout that overrides onConfigurationChanged.

That wrapper should not alter the layout. The content view keeps the same match-parent FrameLayout parameters it has today, and setContentView with a single argument gives the wrapper match-parent in both directions. A frame with a single child takes its size from that child when the window wraps its content, so a wrapping portrait sheet should measure as before. Code inside the content views that looks at its direct parent would notice the extra level; I think that is unlikely, but it is worth a quick check.

Another option is to construct a fresh content view on every turn. I reject that because the view carries state: AppDownloadCard takes a countdown flag and a countdown value, and a rebuilt card would probably start counting again. Keeping the instance also keeps the click registration and the confirm label. The price is that any orientation-specific arrangement inside the content views stays as first built, and I still have to check how they look at the other width.

The wrapper only covers rotations that happen while the window is attached. A dialog can be built in portrait and shown after the device has turned, and no view hears about that. So onStart now compares the context's current orientation with the stored one before it lays out the window. When they agree, which is the usual case, updateOrientation returns false having touched nothing, and the layout runs just as it does now.

The window animation needs care. The on-show listener sets it to 0 once the dialog is visible, so the resource picked during layout applies to the entrance only. Rerunning the layout unchanged during a rotation would put that resource back and bring a window animation into play later, for example at dismissal. That is why layoutWindow takes an entering argument: onStart passes true and keeps the chosen resource, and the rotation path passes false and leaves the value at 0.

The on-show listener and the onShown call on the content view stay in onStart and out of the shared layout method. A rotation is not a new appearance, and the content view's hook may well count exposures. Nothing on the rotation path touches the result callback either, so the listener sees the same sequence of calls however often the device is turned.

For the status bar I clear only the two flags the dialog itself sets, instead of writing 0, when the orientation is not landscape. A theme can place other bits on the decor view, and a portrait dialog leaves them alone today. The landscape branch still assigns exactly the two flags, as now, so any other bits are not recovered after a trip through landscape; I accept that rather than alter what landscape dialogs get today. API 19 and below still return without doing anything.

Configuration changes that leave the orientation alone, such as a font scale change, reach the wrapper too and stop at the equality check. An orientation that is neither portrait nor landscape falls through to square corners, as it would at construction today. The background is built anew each time instead of being altered in place, so no drawable state carries over from the previous form.

Tests should pin both routes. One builds the dialog in portrait, shows it, dispatches a landscape configuration to its view tree, and expects right gravity, zero window animations, the same content view instance and no extra listener calls; turning back should clear the two flags. The other changes the orientation between construction and show, and expects the first layout to be right with its entrance animation intact. On a device I also want to confirm that a type 1 dialog turned from landscape gets its height from the new width, since a helper that remembers an old width would defeat that.

@@ -62,7 +62,7 @@
     private final int viewType;
     private final int adType;
     private final int adPattern;
-    private final int orientation;
+    private int orientation;
     /**
      * Set to true once cancel, close or confirm has reached the listener; the dismiss listener
      * passes it to onDismissed so the callback can tell whether a result was already given.
@@ -75,8 +75,8 @@
         this.adInfo = adInfo;
         this.listener = listener;
         this.adType = adType;
-        // Orientation is read once here, and initContentView and onStart use this stored value
-        // rather than the current configuration.
+        // Orientation as of construction; updateOrientation replaces it when the dialog starts or
+        // is rotated while showing.
         this.orientation = context.getResources().getConfiguration().orientation;
         // Downloading-type ads always get type 2; otherwise the type comes from the ad's config.
         // Example: a config value of 3 becomes 2 for an install-type ad or when the network is not
@@ -103,16 +103,7 @@
         // Must come before setContentView in initContentView, since Android rejects window feature
         // requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Only landscape on API levels above 19 hides the status bar, using sticky immersive mode.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE
-                && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            Window window = getWindow();
-            if (window != null) {
-                int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                window.getDecorView().setSystemUiVisibility(uiOptions);
-            }
-        }
+        applySystemUi();
         // Outside taps go through cancel(), which sets handled and calls onCancel.
         setCanceledOnTouchOutside(true);
         initContentView();
@@ -137,6 +128,68 @@
         contentView = viewType == AdConfirmDialog.FULL_SCREEN_TYPE ?
                 new InfoView(context, this, adInfo.getAppData())
                 : new AppDownloadCard(context, this, adInfo, fullScreen, adPattern, adType);
+        applyBackground();
+        // The confirm label depends on the ad type; downloading-type ads format the package's
+        // current ApkManager status, an int, into the label.
+        if (AdTypeChecker.isInstallType(adType)) {
+            contentView.setConfirmText(decrypt_string.decrypt(new int[]{4037, 95502, 89270, 87116, 100096}));
+        } else if (AdTypeChecker.isDownloadingType(adType)) {
+            int status = ApkManager.getInstance().getStatusByPackage(adInfo.getPackageName());
+            contentView.setConfirmText(String.format(decrypt_string.decrypt(new int[]{55128, 104787, 88101, 104821, 112, 125, 60, 125, 125, 113}), status));
+        } else {
+            contentView.setConfirmText(decrypt_string.decrypt(new int[]{6419, 91096, 84576, 87832, 104046}));
+        }
+        // Registers this dialog on both closeView and confirmView, so the content view must have
+        // assigned both by now.
+        contentView.setClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Dialog has no configuration callback, so this wrapper listens for rotations while the
+        // window is attached. The content view is kept, and so is its state.
+        FrameLayout host = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                if (updateOrientation(newConfig.orientation)) {
+                    layoutWindow(false);
+                }
+            }
+        };
+        host.addView(contentView, params);
+        setContentView(host);
+    }
+
+    /**
+     * Stores a new orientation and adapts the status bar and background to it. Returns false, with
+     * nothing touched, when the orientation is the stored one; the window is left to layoutWindow.
+     */
+    private boolean updateOrientation(int newOrientation) {
+        if (newOrientation == orientation) {
+            return false;
+        }
+        orientation = newOrientation;
+        applySystemUi();
+        applyBackground();
+        return true;
+    }
+
+    private void applySystemUi() {
+        Window window = getWindow();
+        if (window == null || Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // Only landscape on API levels above 19 hides the status bar, using sticky immersive mode;
+        // other orientations clear just these two flags.
+        View decorView = window.getDecorView();
+        int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            decorView.setSystemUiVisibility(uiOptions);
+        } else {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~uiOptions);
+        }
+    }
+
+    private void applyBackground() {
         GradientDrawable shape = new GradientDrawable();
         shape.setStroke(0, 0);
         float radius = DensityUtil2.dp2px(context, 12);
@@ -152,21 +205,6 @@
         shape.setCornerRadii(corners);
         shape.setColor(Color.WHITE);
         contentView.setBackgroundDrawable(shape);
-        // The confirm label depends on the ad type; downloading-type ads format the package's
-        // current ApkManager status, an int, into the label.
-        if (AdTypeChecker.isInstallType(adType)) {
-            contentView.setConfirmText(decrypt_string.decrypt(new int[]{4037, 95502, 89270, 87116, 100096}));
-        } else if (AdTypeChecker.isDownloadingType(adType)) {
-            int status = ApkManager.getInstance().getStatusByPackage(adInfo.getPackageName());
-            contentView.setConfirmText(String.format(decrypt_string.decrypt(new int[]{55128, 104787, 88101, 104821, 112, 125, 60, 125, 125, 113}), status));
-        } else {
-            contentView.setConfirmText(decrypt_string.decrypt(new int[]{6419, 91096, 84576, 87832, 104046}));
-        }
-        // Registers this dialog on both closeView and confirmView, so the content view must have
-        // assigned both by now.
-        contentView.setClickListener(this);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        setContentView(contentView, params);
     }
 
 
@@ -228,8 +266,11 @@
         checkActivityGone();
     }
 
-    @Override
-    public void onStart() {
+    /**
+     * Sizes and places the window for the stored orientation. The window animation is kept only
+     * when entering is true, so a rotation does not bring it back.
+     */
+    private void layoutWindow(boolean entering) {
         // Example: in portrait with type 1 on a 1080 px wide screen, the height becomes 0.60 ×
         // 1080 = 648 px; other portrait types wrap their content.
         int width = DensityUtil2.getScreenWidth(context);
@@ -252,10 +293,20 @@
             lp.gravity = Gravity.RIGHT;
             lp.windowAnimations = BitmapUtil.getResourceId(context, decrypt_string.decrypt(new int[]{29360, 244, 217, 209, 220, 223, 215, 241, 222, 217, 221, 209, 196, 217, 223, 222, 226, 217, 215, 216, 196}));
         }
+        if (!entering) {
+            lp.windowAnimations = 0;
+        }
         lp.dimAmount = 0.5f;
         window.setAttributes(lp);
+    }
+
+    @Override
+    public void onStart() {
+        // The device may have been turned since construction, while no view was attached to notice.
+        updateOrientation(context.getResources().getConfiguration().orientation);
+        layoutWindow(true);
         // Once the dialog is visible, the window animation is set to 0, so the animation resource
-        // chosen above applies to the entrance only; a failure here is ignored.
+        // chosen in layoutWindow applies to the entrance only; a failure here is ignored.
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
